The five clock checks (checkClockDirection, compareClockTicks, inspectClockDrift, verifyClockOrder and measureClockStep) each take their own starting reading and compare the clock with it immediately. They therefore say nothing about whether the clock went back during work the caller has just done, which is when the question matters. Let each check also be called, under its existing name, with an earlier reading in milliseconds, and judge the clock against that value. The three messages stay as they are, and calls without an argument keep behaving as they do today.

The five clock checks share one body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again for a less-than test and, if that fails, once more for an equality test. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The weak point is where before comes from. It is always taken inside the method, on the line just above the first comparison, so the span being checked is only the few instructions between those reads. A clock that steps back has to do so in that tiny gap for the first branch to print. In practice the answer is nearly always that time stood still, or now and then that it moved forward.

A caller who wants to know whether the clock moved back across a piece of its own work has no way to ask. It can save a reading before the work, but none of the five methods takes a parameter, so the saved value has nowhere to go. The caller would have to write the comparison and the messages again, which defeats the purpose of having the helpers.

Say a caller saves 1000, does some work, and the clock is set back to 990 in the meantime. Today it calls checkClockDirection(), which stores 990 in before. If the next two reads are also 990, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The step back of 10 milliseconds is lost. With the saved value passed in, checkClockDirection(1000) compares 990 with 1000, the first test holds, and it prints "Time travelling, woo hoo!".

The ordinary case improves as well. With a saved reading of 5000 and a clock that now stands at 5250, the call without an argument stores 5250 and, while the clock stays there, reports that time stood still. Calling compareClockTicks(5000) finds that 5250 is neither less than nor equal to 5000, so it prints "Ok, time still moving forward", which is the true answer for the period the caller cares about.

The natural shape is an overload of each check that takes a long named before. The local already has that name and type, so the parameter simply takes over its role. I keep the existing names because the request is the same question with a different starting point, and a caller who knows one of the checks finds the other form at once.

I considered accepting a Date instead, since the header comment says the class also builds those. A plain long suits the comparison better: the value is what System.currentTimeMillis() returns, there is no null to think about, and a caller holding a Date can pass its getTime(). I note that in one of the comments so that nobody has to work it out.

If I only added overloads, the three-way comparison would exist ten times over instead of five. That is the moment to have it once. So the comparison moves into a private static method, printClockDirection, which receives the earlier reading and does the reads and the printing. It needs no instance state, which is why it is static, and it stays private because the five public names are the ones callers should use.

The calls without an argument have to keep their present behaviour exactly. Each one now passes System.currentTimeMillis() to its own overload, so the first reading still happens before the comparison, and the shared method still makes a fresh read for the less-than test and another for the equality test. The number of reads, their order and the printed texts are the same; only a couple of method calls lie between the first reading and the second.

It is tempting to reduce the two later reads to one while I am here. That would be a cleaner comparison, but it would shift the balance between the last two messages: if the clock ticks between those reads, today's code prints the forward message, and a single read would print that time stood still. Nobody needs that difference for this feature, so I leave the reads as they are and keep the explanation of them beside the code that performs them.

The parameter needs no validation. Zero is a legitimate reading from the epoch and leads to the forward message on any sanely set clock. A reading ahead of the clock, up to Long.MAX_VALUE, leads to the travelling message, which is the right answer because the clock is behind the value it is measured against. The comparison uses < and == directly and never subtracts, so extreme values cannot overflow. A value in seconds would simply look like a very old reading, so the comments state that milliseconds are expected.

Two comments stop being true and have to follow. The header says that the methods do not call one another, which no longer holds for the clock checks, so it now says that only they do, and it mentions that a check can take a saved reading. The comment on checkClockDirection describes the two later reads and the example with 1000 and 990; both belong with the shared comparison now, while the public method gets a description of its own starting point.

Compatibility looks safe. The methods without parameters keep their names, return type and visibility, so existing source and compiled callers still find them. The new forms differ in parameter count, so a call with no argument can only mean the old one. A subclass that already declares a method with the same name and a long parameter would now override the new one, but that is improbable.

A test should capture standard output and call each of the five overloads with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the travelling one. Those outcomes do not depend on timing. The stood-still branch does depend on the real clock, so I would not assert it directly; for the calls without an argument, it is enough to check that exactly one of the three known messages is printed. Covering all five names matters, since a slip in the delegation of one of them would go unnoticed if only the first were tested.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers that print a fixed greeting, build Date objects for the current
  * moment, throw a checked exception wrapped in an unchecked one, compare repeated reads of the
- * system millisecond clock, and spin through short empty loops. The class has no fields and its
- * methods do not call one another, so each works alone and the order of calls does not matter.
+ * system millisecond clock, and spin through short empty loops. A clock check takes its own
+ * starting reading or accepts one that the caller saved earlier. The class has no fields and
+ * only the clock checks call other methods of it, so each helper works alone and the order of
+ * calls does not matter.
  */
 package cn.lannenia.orange.demo2;
 
@@ -75,11 +77,165 @@
 	}
 
 	/**
-	 * The saved reading is compared with a new read for the less-than test and, if that fails,
-	 * with yet another read for the equality test.
+	 * Takes its own starting reading and checks the clock against it at once, so only a step
+	 * within that very short span can show up.
 	 */
 	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading that the caller took earlier, for example before a longer
+	 * piece of work. The reading is in milliseconds, as System.currentTimeMillis returns it; the
+	 * getTime value of a saved Date works as well.
+	 */
+	public void checkClockDirection(long before) {
+		printClockDirection(before);
+	}
+
+	public void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ten passes with nothing in the body, so the method has no result or side effect.
+	 */
+	public void waitLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void triggerError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void signalError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date makeDate() {
+		return new Date();
+	}
+
+	public void compareClockTicks() {
+		compareClockTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the caller's earlier reading in milliseconds instead of one taken
+	 * here.
+	 */
+	public void compareClockTicks(long before) {
+		printClockDirection(before);
+	}
+
+	/**
+	 * Same pattern as the other failure methods: it throws on every call and returns nothing.
+	 */
+	public void propagateFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void pauseLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void inspectClockDrift() {
+		inspectClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts from the caller's earlier reading in milliseconds; a reading that is ahead of the
+	 * clock counts as the clock having gone back.
+	 */
+	public void inspectClockDrift(long before) {
+		printClockDirection(before);
+	}
+
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void verifyClockOrder() {
+		verifyClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints whether the clock now stands before, at or after the caller's earlier reading, which
+	 * is given in milliseconds.
+	 */
+	public void verifyClockOrder(long before) {
+		printClockDirection(before);
+	}
+
+	public void rethrowFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void stallLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date buildDate() {
+		return new Date();
+	}
+
+	public void measureClockStep() {
+		measureClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Covers the whole span since the caller's earlier reading in milliseconds; only the direction
+	 * of the step is printed, not its size.
+	 */
+	public void measureClockStep(long before) {
+		printClockDirection(before);
+	}
+
+	public void idleTenTimes() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Loops i from 0 to 9 without doing anything inside, like the other loop methods here.
+	 */
+	public void burnCycles() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Shared by all clock checks. The earlier reading is compared with a new read for the
+	 * less-than test and, if that fails, with yet another read for the equality test.
+	 */
+	private static void printClockDirection(long before) {
 		// Example: before is 1000 and the clock then reads 990, so the first branch prints; reads
 		// of 1000 and then 1000 print that time stood still; anything later prints the forward
 		// message.
@@ -91,138 +247,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ten passes with nothing in the body, so the method has no result or side effect.
-	 */
-	public void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void triggerError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void signalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date makeDate() {
-		return new Date();
-	}
-
-	public void compareClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same pattern as the other failure methods: it throws on every call and returns nothing.
-	 */
-	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void inspectClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void stallLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date buildDate() {
-		return new Date();
-	}
-
-	public void measureClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Loops i from 0 to 9 without doing anything inside, like the other loop methods here.
-	 */
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
